The game flow graph always runs the full width of its view, so nothing can sit beside the end of the paths without covering them. Let a screen ask for a strip of a given pixel width to stay free at the right edge, and read that setting back. It should work before or after layout. The reported plottable width and the cursor's limit must follow the graph, including for a cursor attached once the view already has a width. A view too narrow for the strip should still plot across its full width. Screens that ask for nothing keep today's graph.

The view keeps two widths, mWidth and graphWidth, but in onSizeChanged the second is simply assigned from the first, and the comment there says outright that they are equal. The separation exists in name only. A screen that wants room to the right of the paths, for a score or a team label, has no way to ask for it, because the number that decides where the graph ends always equals the number that decides where the view ends.

What I want is for graphWidth to become a derived value: the view width less a right inset that defaults to zero. Everything that already treats graphWidth as the width of the graph then follows. getPlottableWidth returns it, and the cursor receives it through setXBound. The coordinator divides a touch position by getPlottableWidth to find the closest point, so the graph, the cursor limit and the touch lookup need to share one number, and this field already is that number.

View padding is the obvious alternative, and I decide against it. Honouring the right padding would change any layout that already sets one, and whether one does would have to be checked. It would also raise the question of the other three sides, which the plotting probably ignores. An XML attribute needs a resource declaration elsewhere, and the screens already configure this view through setters, so a setter in pixels fits best.

I limit the option to the right edge. A left inset would shift the origin of the paths, which means an offset in the subclass's plotting and in the coordinator's touch arithmetic, since that divides x directly. Narrowing from the right leaves the origin alone, so a single width is enough to describe the result.

Take a view 1080 wide and 400 high with a wanted strip of 120. Under the present lines graphWidth becomes 1080, getPlottableWidth reports 1080, and a cursor attached beforehand is bounded at 1080. With the inset, the remaining width is 960, and both the reported width and the cursor bound become 960. A touch at x = 480 now maps to the fraction 0.5, where dividing by 1080 gives about 0.44. That is the right answer if the middle of the graph now lies at 480. With no inset set, the subtraction takes away zero and the result is 1080 as before.

The awkward case is an inset as wide as the view or wider. For a width of 100 and an inset of 120 the subtraction gives -20, which is useless as a plot width and as a divisor. Clamping to zero is no better, because a touch divided by zero as a float is infinite, or not a number at x = 0. I prefer to drop the inset for that size and use the full 100, since the graph matters more than the strip beside it. When the view later grows to 300, the stored inset applies and the graph gets 180. A view with width zero still yields zero, as today.

Negative insets would push the graph beyond the view, so the setter counts them as zero. I say so in its comment rather than throwing, because a computed label width that comes out slightly negative is no reason to bring down a screen. The getter returns the stored value, so after passing -5 it reports 0. It returns the requested strip even when the view is currently too narrow to honour it; callers who need the effective width have getPlottableWidth.

Timing matters as well. Before the first size change there is no width to divide, so the setter only stores the value and onSizeChanged uses it when the size arrives. After layout, the setter has to derive the width again, call populate so that the paths are rebuilt and a redraw is requested, and then move the cursor bound. That is the same order as in onSizeChanged, which stores the size, populates and then informs the cursor. Setting the value it already has does nothing.

The cursor has a gap of its own that this option would make worse. At present setCursor only stores the reference, so a cursor attached after the last size change gets no bound from the view. While the graph fills the view, a caller can get away with using the view's own width, but with a strip reserved that guess is wrong. I therefore let setCursor pass graphWidth on when the view already has a width, and leave it silent before that. Both screens that use this view also call setXBound with getPlottableWidth themselves, so they hand over the same number and should see no difference. The statement in the header that setCursor has to come before the first size change stops being true and needs rewording.

The part I cannot settle in this class is the drawing. traversePaths is abstract, and NewGameFlowView implements it. It probably scales by graphWidth or getPlottableWidth, but if it uses mWidth anywhere for the paths, the graph would still run under the strip while the cursor stops short of it. That has to be checked before a screen turns the option on. I put the expectation into the comment on the abstract method so that implementers know which width to use.

Two neighbouring behaviours also deserve a look. A touch inside the strip, say at x = 1000 with a graph width of 960, gives a fraction slightly above 1, and getClosestPoint probably settles on the last point, though I would confirm that. Likewise, a cursor resting at 1000 when the bound drops to 960 may or may not be pulled back by setXBound itself.

A test needs only a small subclass whose traversePaths records graphWidth. It should pin 1080 without an inset, 960 with 120 whether that is set before or after the size change, the full 100 for the too-narrow view, and 180 once that view grows to 300. It should also check that a cursor attached after layout receives 960, and that one attached before layout receives nothing until the size arrives.

@@ -2,9 +2,10 @@
  * Base for views that plot game flow as home and away paths. Data arrives through setData and the
  * size through onSizeChanged, and both then call populate. While no data is set, populate marks
  * the view as still loading; otherwise it asks the subclass to rebuild its paths with
- * traversePaths and then requests a redraw. The width recorded on a size change is passed to an
- * attached CursorView as its horizontal limit, so setCursor has to come before the first size
- * change.
+ * traversePaths and then requests a redraw. The graph takes the full view width unless
+ * setGraphRightInset keeps a strip free at the right edge. An attached CursorView gets the
+ * resulting graph width as its horizontal limit: on every size change, when the inset changes,
+ * and when it is attached to a view that already has a width.
  */
 package com.belravel.nba.mobile.gamestats.gameflow;
 
@@ -37,7 +38,14 @@
     protected Path pathAway, pathHome;
 
     protected int mWidth, mHeight;
+    /**
+     * Width the graph is plotted across: the view width less the right inset.
+     */
     protected int graphWidth;
+    /**
+     * Pixels to keep free of the graph at the right edge of the view; zero by default.
+     */
+    private int graphRightInset;
     protected boolean still_loading;
 
     protected Activity parentActivity;
@@ -90,13 +98,25 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         DLog.v("onSizeChanged() in Flow View: old w: " + oldw + " old h: " + oldh + " w: " + w + " h: " + h);
         mWidth = w;
-        // graphWidth equals the full view width, and getPlottableWidth returns it.
-        graphWidth = mWidth;
+        updateGraphWidth();
         mHeight = h;
         // Running populate after the new size is stored lets traversePaths rebuild the paths for
         // the new width and height, including when setData was called before layout.
         populate();
 
+        updateCursorBound();
+    }
+
+    /**
+     * Derives graphWidth from the view width and the right inset. If the inset would leave no
+     * room for the graph, the graph takes the full view width instead.
+     */
+    private void updateGraphWidth() {
+        int remaining = mWidth - graphRightInset;
+        graphWidth = remaining > 0 ? remaining : mWidth;
+    }
+
+    private void updateCursorBound() {
         if(cursorView != null) {
             cursorView.setXBound(graphWidth);
         }
@@ -110,8 +130,15 @@
         populate();
     }
 
+    /**
+     * Attaches the cursor that moves over the graph. Its horizontal limit is set right away if
+     * the view already has a width, and otherwise on the first size change.
+     */
     public void setCursor(CursorView mCursorView) {
         this.cursorView = mCursorView;
+        if (mWidth > 0) {
+            updateCursorBound();
+        }
     }
 
 
@@ -123,8 +150,15 @@
         colorOther = other;
     }
 
+    /**
+     * Rebuilds the paths for the current data and size. Implementations should plot across
+     * graphWidth, not mWidth, so that the right inset stays free.
+     */
     protected abstract void traversePaths();
 
+    /**
+     * Returns the width the graph is plotted across, which excludes a right inset in effect.
+     */
     public int getPlottableWidth() {
         return graphWidth;
     }
@@ -133,6 +167,32 @@
         return mHeight;
     }
 
+    /**
+     * Keeps a strip free of the graph at the right edge of the view, for example for labels
+     * beside the end of the paths. Takes pixels; negative values count as zero. While the view
+     * is not wider than the inset, the graph takes the full view width.
+     */
+    public void setGraphRightInset(int insetPx) {
+        int inset = Math.max(0, insetPx);
+        if (inset == graphRightInset) {
+            return;
+        }
+        graphRightInset = inset;
+        // Without a width there is nothing to divide yet; onSizeChanged applies the inset then.
+        if (mWidth > 0) {
+            updateGraphWidth();
+            populate();
+            updateCursorBound();
+        }
+    }
+
+    /**
+     * Returns the requested inset, even while the view is too narrow to apply it.
+     */
+    public int getGraphRightInset() {
+        return graphRightInset;
+    }
+
     public void showBottomSectionMarkers(boolean shouldShowBottomSectionMarkers) {
         mShowBottomSectionMarkers = shouldShowBottomSectionMarkers;
     }
